The account tests check logout only by looking at the stored values right after it, and only for the demo account. Nothing checks what the next person on the same device sees. If part of the vip account's profile survived a logout, the next account could show a foreign name or subscription without any test failing. Please cover the handover: after vip signs out, a fresh load should be a guest, and demo signing in next should see only its own data, on screen and in the stored session. A guest load should also leave no session stored.

The logout test signs in as demo, writes the returned token under auth_token, loads a view model and runs SessionStartupCollector. It then checks that auth_token and user_session are gone and that sessionFlow emits null. That is a sound check of the store at one moment, but it stops there. No view model is loaded after the logout, and no second account signs in.

The choice of account makes the gap wider. The profile fields worth worrying about are the ones that vip has: the test that reads the stored session expects the name "Vip Viewer", the address "vip@media.example", an active subscription and a non-null expiration timestamp. Demo probably has no subscription, so a logout test that only uses demo cannot tell whether a subscription survives. The risky order is the account with more data first and the one with less data second.

The merge is what makes this more than a formality. The header says that a signed-in load writes profile fields into the stored session. A merge of that kind can go wrong by keeping an old value when the new profile has none, or by reading something the graph still holds in memory. I do not claim that the program does either today; I want a test that would notice if it did.

Take a faulty implementation that clears both keys but keeps vip's expiration timestamp in memory and merges it into the next session. Under the present lines, logoutClearsTheSession signs in demo, logs out, finds null for both keys and null from sessionFlow, and passes. Under the new lines, vip loads first and its timestamp is remembered in vipExpiration. When demo's state or saved session then carries that same timestamp, assertNotEquals fails.

A second example is a logout that empties the store but leaves the repository believing it is signed in. The present test passes again, because it only reads the store. In the new test, the view model built straight after the logout has to report the profile id "guest". If it still loaded vip's profile, the id would differ from "guest" and the test would fail before demo even signs in.

The new case needs the same sign-in and logout steps as the existing logout test, so I move those steps into two private helpers instead of copying them. signInWithStoredToken keeps the direct write under auth_token, because logout should have a stored token to remove in both tests. The logout helper keeps the assertion on done, so a callback that never runs still fails, now for every caller. Reading the session gets a small savedSession helper as well, since several tests ask that same question.

I considered extending logoutClearsTheSession itself with the second sign-in. That would mix two questions: whether the store is clean, and whether the next account is clean. A failure in a long combined test says less about which one broke. Keeping the logout test at its present meaning, with the same account and the same three null checks, leaves it as the narrow case, and the handover gets a name of its own.

I also considered clearing the DataStore by hand between the two accounts, as the guest test does. That would hide exactly the fault I am after, because the test would then do the cleaning instead of the logout flow. Going through SessionStartupCollector on the same graph keeps anything that lives in memory in play. A new graph for the second account would have the same drawback, so both accounts share the graph field.

For demo's values I use exact expectations where they are well defined: the name "Demo User" in both the state and the saved session, and one pending ticket in the dashboard, where vip's test expects zero. The subscription flag may be null, so I treat null as false. For the email and the expiration timestamp I only require that they differ from vip's. Demo's expiration is probably null, but pinning it would tie the test to seeded data that has nothing to do with the handover. The inequality is meaningful because the vip test already asserts that vip's timestamp is not null.

The guest test has a related hole. It checks the id "guest" and a non-null errorMessage, but not whether the load stored anything. A guest profile merged into the store would look like a session to the next reader, so a null savedSession belongs there. I expect this to hold with the current program, since there is no session to merge into, but that still has to be checked by running the test.

Timing needs no extra waiting. Each view model comes from viewModel(), which asserts that isLoading becomes false, and the vip test already reads the saved session right after that point. The handover test relies on the same order once more. The header comment says that the first test reads the session back, which becomes too narrow, so it should name savedSession and state the handover rule. Apart from the assertNotEquals import, everything uses calls that the tests already make, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks UserInfoViewModel's profile and dashboard after signing in through the shared graph, and
  * its logout flow. viewModel() builds a new view model and blocks until its first load ends, so
  * each test reads a settled state. A signed-in load also writes profile fields into the stored
- * session, which the first test reads back from sessionStore; with no session the state falls back
- * to a guest profile plus an error message.
+ * session, which savedSession() reads back from sessionStore; with no session the state falls back
+ * to a guest profile plus an error message. When one account logs out and another signs in on the
+ * same graph, nothing of the first may remain in the state or in the stored session.
  */
 package app.dashboard
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,30 @@
             assertTrue(waitFor { !vm.uiState.value.isLoading })
         }
 
+    /** The session as it is stored now, or null when there is none. */
+    private fun savedSession() = runBlocking { graph.sessionStore.sessionFlow.first() }
+
+    /**
+     * The token from signIn is written under auth_token directly so a later logout has a stored
+     * token to remove.
+     */
+    private fun signInWithStoredToken(username: String, password: String) {
+        val token = graph.signIn(username, password)
+        runBlocking {
+            getAppDataStore2(graph.context).edit { it[stringPreferencesKey("auth_token")] = token }
+        }
+    }
+
+    /**
+     * start runs inside runBlocking and its callback sets done, so done must be true once it
+     * returns.
+     */
+    private fun logout(vm: UserInfoViewModel) {
+        var done = false
+        runBlocking { SessionStartupCollector(vm) { done = true }.start() }
+        assertTrue(done)
+    }
+
     @Test
     fun profileAndDashboardMergedIntoTheSession() {
         graph.signIn("vip", "vip12345")
@@ -49,7 +75,7 @@
         assertNotNull(state.profile.expirationTimestamp)
         assertEquals(0, state.dashboard.pendingResponseTickets)
 
-        val saved = runBlocking { graph.sessionStore.sessionFlow.first() }!!
+        val saved = savedSession()!!
         assertEquals("Vip Viewer", saved.name)
         assertEquals("vip@media.example", saved.email)
         assertEquals(true, saved.subscriptionActive)
@@ -77,24 +103,41 @@
         val state = viewModel().uiState.value
         assertEquals("guest", state.profile.id)
         assertNotNull(state.errorMessage)
+        // The guest profile is only shown; it must not be stored as a session.
+        assertNull(savedSession())
     }
 
     @Test
     fun logoutClearsTheSession() {
-        val token = graph.signIn("demo", "demo1234")
-        val store = getAppDataStore2(graph.context)
-        // The token from signIn is written under auth_token directly so the logout below has a
-        // stored token to remove.
-        runBlocking { store.edit { it[stringPreferencesKey("auth_token")] = token } }
-        val vm = viewModel()
-        var done = false
-        // start runs inside runBlocking and its callback sets done, so done must be true once it
-        // returns; afterwards both keys are gone and sessionFlow emits null.
-        runBlocking { SessionStartupCollector(vm) { done = true }.start() }
-        assertTrue(done)
-        val prefs = runBlocking { store.data.first() }
+        signInWithStoredToken("demo", "demo1234")
+        logout(viewModel())
+        // After the logout both keys are gone and sessionFlow emits null.
+        val prefs = runBlocking { getAppDataStore2(graph.context).data.first() }
         assertNull(prefs[stringPreferencesKey("auth_token")])
         assertNull(prefs[stringPreferencesKey("user_session")])
-        assertNull(runBlocking { graph.sessionStore.sessionFlow.first() })
+        assertNull(savedSession())
+    }
+
+    @Test
+    fun nextAccountInheritsNothingAfterLogout() {
+        // vip goes first because it has a subscription that could leak into demo's profile.
+        signInWithStoredToken("vip", "vip12345")
+        val vipViewModel = viewModel()
+        val vipExpiration = vipViewModel.uiState.value.profile.expirationTimestamp
+        logout(vipViewModel)
+        assertEquals("guest", viewModel().uiState.value.profile.id)
+
+        signInWithStoredToken("demo", "demo1234")
+        val state = viewModel().uiState.value
+        assertEquals("Demo User", state.profile.name)
+        assertFalse(state.profile.subscriptionActive ?: false)
+        assertNotEquals(vipExpiration, state.profile.expirationTimestamp)
+        assertEquals(1, state.dashboard.pendingResponseTickets)
+
+        val saved = savedSession()!!
+        assertEquals("Demo User", saved.name)
+        assertNotEquals("vip@media.example", saved.email)
+        assertFalse(saved.subscriptionActive ?: false)
+        assertNotEquals(vipExpiration, saved.expirationTimestamp)
     }
 }
